The "EARS ACTIVE" label tells an operator that some port has EARS switched on, but not which one. With several network and MADI ports to look through, finding the right one is guesswork, and the screen that owns the label cannot help because it only gets a visible or hidden label.

Let code that holds the label find out which ports currently cause it to show, network and MADI ports separately, identified by their position in the device's EARS port list. This must be read-only and follow changes live. When the label appears, and its text, must stay as they are.

The update step already works out what the operator wants to know and then throws it away. It walks the MADI priorities, then the network priorities, and each walk ends in a local boolean, madiEarsActive or netVisible. The only thing that leaves the method is the OR of the two, handed to setVisible. Whoever sees the label learns that at least one port qualifies, and nothing about which one or on which side.

The loss happens in two places. The index i of the qualifying port is known at the moment the flag is set, but it is not kept. And right after the flag is set there is a break, so any later port that also qualifies is never looked at. For a yes or no answer that is a sensible shortcut. For a list of ports it would give a wrong answer, because a second active port in the same group would be silently missing.

So both breaks have to go, and each walk has to collect instead of flag. I keep the conditions that lead to a continue exactly as they stand, since they define what counts as active: an empty MADI slot is skipped, and so is a network port whose module slot is empty or whose slotIdx is above 1. The label and the lists then rest on the same checks and cannot disagree.

Next is how to identify a port. The loop index restarts for the MADI group, so a bare i would be ambiguous and of little use to a caller. The position in the facade's EARS list is a better key, because a caller can go straight from it to the matching facade. The link step places every network port ahead of the first MADI port, so a network index already is that position, and a MADI index becomes it once I add networkPriorities.size().

Take a device with eight network EARS ports followed by four MADI ones, all modules present and redundancy off. Network ports 1 and 5 have a priority, and so does the second MADI port, i = 1. Today the MADI walk sets its flag at i = 1, the network walk sets its flag at i = 1 and stops, and port 5 is never visited. The label shows and nothing more is known. With the new code the network list holds 1 and 5, the MADI list holds 9, and the label still shows.

Now take the same device with a priority on network port 6 only. That is the third port of its module, and only the first two of each four count, so slotIdx is 2 and the port is skipped. Today both flags stay false and the label is hidden. With the new code both lists stay empty and the label is hidden too. I want this case pinned, because a list that named port 6 while the label stayed hidden would be confusing.

I considered putting the port names into the label itself or into a tooltip. The text is a fixed constant returned by getTheText, and the request is that it stays so. A tooltip would force one presentation and one way of naming ports on every user of the label. Handing out positions leaves wording and layout to the screen that owns the label, which probably knows better how its ports are called.

I also considered a single combined list. It would hold the same positions, but each caller would then need to know where the network ports end to tell the groups apart. The update step already treats the groups separately, so two lists cost almost nothing and answer the first question an operator has, which is whether to look at the network or the MADI side.

Initialisation needs care. The superclass constructor receives the device, and it may well run the link and update steps before it returns; I still have to check that. If it does, a field initialiser in this class would run afterwards and replace the filled holder with an empty one. I therefore leave the two holder fields without initialisers and create each holder on first use. That is correct whichever way the superclass behaves, and a caller who asks before any update simply gets an empty list.

Callers get an unmodifiable view, since a list that outsiders could write to would no longer reflect the ports. There is a known trap here: the JavaFX wrapper listens to its source only weakly, so a view created anew for every call could be collected together with the listeners on it. The holder keeps the view in a final field next to the backing list, so every call returns the same object and its listeners live as long as the label does.

The update step probably runs on every change of a linked property, and many of those leave the set of active ports as it was. Calling setAll each time would fire a change for identical content and make a listener rebuild its display for nothing. The holder compares first and only replaces the content when it differs. Positions are collected in ascending order, so plain list equality is enough for that comparison.

The order at the end of the method matters a little. Both results are complete before anything is published, then the two lists are replaced, and visibility is set last. A listener on visibility therefore finds both lists current. A listener on the MADI list alone may still read the previous network list for a moment, so a screen that combines the two should refresh on changes of either one; the network list fires its own change straight afterwards if it differs.

Dropping the breaks has one side effect I accept knowingly. Ports behind the first active one are now examined as well, so their module and redundancy entries are read in cases where the walk used to stop earlier. With every priority off, the walks already run to the end, and the link step is meant to keep the lists aligned. I should still check that the facade supplies a MADI module for each MADI EARS port. The extra work is a handful of comparisons.

The home tab builds the label with the device as its only argument, and that constructor keeps its signature, so the call goes on compiling and gets the same label. A test should pin both examples above, a return to empty lists once all priorities are off, the failure of an attempt to write to a returned list, and the absence of a change event when an update finds the same ports again. The comments that describe stopping at the first port need rewording too.

@@ -5,10 +5,13 @@
  * into network and MADI groups by port code. The update step then reads these lists by position:
  * MADI priorities are grouped in pairs per redundancy mode, and network priorities in fours per
  * network module. The link step must run before the update step, because the update reads the
- * lists that the link step fills.
+ * lists that the link step fills. The update step also publishes which ports make the label show,
+ * as two read-only lists of positions in the facade's EARS list: one for the network ports and one
+ * for the MADI ports.
  */
 package pro.alvetro.directout.gui.ace.controls.text;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +52,15 @@
     private @DefaultListenable
     ObservableList<ReadOnlyObjectProperty<ASMData.MadiRedundancy>> madiRedundancyModes;
 
+    /**
+     * Ports that currently make the label show, one holder per group. The fields have no
+     * initialiser on purpose: the superclass constructor may already run the link and update
+     * steps, and an initialiser would run after that and discard the first result. Read them
+     * through {@link #madiHolder()} and {@link #networkHolder()}, which create them on first use.
+     */
+    private ActivePorts activeMadiPorts;
+    private ActivePorts activeNetworkPorts;
+
     public AceEarsActiveText(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
     }
@@ -57,6 +69,37 @@
     @Override
     protected String getTheText() {
         return TEXT;
+    }
+
+    /**
+     * The MADI ports that currently make the label show, in ascending order. Each entry is the
+     * position of the port in the EARS list of the ACE facade. The list is read-only, follows
+     * every status update and is the same object on each call.
+     */
+    public ObservableList<Integer> getActiveMadiPorts() {
+        return madiHolder().view;
+    }
+
+    /**
+     * The network ports that currently make the label show, with the same kind of entries and the
+     * same guarantees as {@link #getActiveMadiPorts()}.
+     */
+    public ObservableList<Integer> getActiveNetworkPorts() {
+        return networkHolder().view;
+    }
+
+    private ActivePorts madiHolder() {
+        if (activeMadiPorts == null) {
+            activeMadiPorts = new ActivePorts();
+        }
+        return activeMadiPorts;
+    }
+
+    private ActivePorts networkHolder() {
+        if (activeNetworkPorts == null) {
+            activeNetworkPorts = new ActivePorts();
+        }
+        return activeNetworkPorts;
     }
 
     /**
@@ -106,11 +149,15 @@
     }
 
     /**
-     * Visibility is an OR of two searches; each search stops at the first port that qualifies.
+     * Visibility is an OR of two searches. Each search visits every port of its group, so the
+     * published lists name all ports that qualify and not only the first one.
      */
     @Override
     public void updateStatus() {
-        boolean madiEarsActive = false;
+        List<Integer> madiActive = new ArrayList<>();
+        // The link step puts all network ports ahead of the first MADI port, so adding the number
+        // of network ports to a MADI index gives the position in the facade's EARS list.
+        int firstMadiPort = networkPriorities.size();
 
         for (int i = 0; i < madiPriorities.size(); ++i) {
             // Two MADI EARS entries share one redundancy mode. For example, i = 3 gives pair 1,
@@ -134,10 +181,9 @@
             if (Objects.equals(moduleType.get(), AceData.MADISlot.EMPTY)) {
                 continue;
             }
-            madiEarsActive = true;
-            break;
-        }
-        boolean netVisible = false;
+            madiActive.add(firstMadiPort + i);
+        }
+        List<Integer> networkActive = new ArrayList<>();
         // Four EARS ports per network module; only the first two of each count
         for (int i = 0; i < networkPriorities.size(); ++i) {
             ReadOnlyObjectProperty<AceData.EARSPriority> priority = networkPriorities.get(i);
@@ -152,10 +198,34 @@
             if (Objects.equals(moduleType.get(), AceData.NetworkSlot.EMPTY) || slotIdx > 1) {
                 continue;
             }
-            netVisible = true;
-            break;
-        }
-        // If both lists are empty, both flags stay false and the label is hidden.
-        setVisible(madiEarsActive || netVisible);
+            // Network ports come first in the facade's EARS list, so the index is the position.
+            networkActive.add(i);
+        }
+        // The lists are published before the visibility, so a listener on the visibility already
+        // finds the ports that belong to it.
+        madiHolder().replaceWith(madiActive);
+        networkHolder().replaceWith(networkActive);
+        // If no port qualifies in either group, the label is hidden.
+        setVisible(!madiActive.isEmpty() || !networkActive.isEmpty());
+    }
+
+    /**
+     * Port positions of one group together with the read-only view that callers get. The view is
+     * kept here because it listens to its source only weakly: a view created per call could be
+     * garbage collected along with the listeners registered on it.
+     */
+    private static final class ActivePorts {
+
+        private final ObservableList<Integer> ports = FXCollections.observableArrayList();
+        private final ObservableList<Integer> view = FXCollections.unmodifiableObservableList(ports);
+
+        /**
+         * Takes over the given positions, and fires no change if they are the same as before.
+         */
+        private void replaceWith(List<Integer> current) {
+            if (!ports.equals(current)) {
+                ports.setAll(current);
+            }
+        }
     }
 }
